Location tracking periods outside the allowed range get a replacement that can be far from what was asked. A sample period just under the minimum of 30 becomes 255, so a request for frequent sampling gives the least frequent one allowed. A report period of 3 or 20 becomes 10, though 5 and 12 are the limits. A positive period outside its range should become the nearest allowed value for both settings. Zero or a negative number should still give the default, and periods in range, the limits and the other feature keys should stay as they are.

The two location tracking keys are the ones in getValidValue where a number stands for a length of time with a real lower and upper limit. For those, a value slightly outside the range still says a lot about what was wanted. The present code discards that. It tests whether the value lies between the minimum and the maximum, and if not it returns one fixed number, whichever side the value missed on.

The sample period shows it worst. Its range is 30 to 255 inclusive, and the fallback is FK_LOC_TRACKING_SAMPLE_PERIOD_MAX. A value of 300 becomes 255, which is sensible because 255 is the closest allowed period. A value of 10 also becomes 255, which is the opposite end. Someone who asks for sampling a little faster than permitted gets the slowest sampling there is, and 29 and 30 end up at opposite extremes although they differ by one.

The report period has a milder form of the same fault. Its range is 5 to 12 and its fallback is the default, 10. A value of 3 becomes 10 where 5 is available, and 20 becomes 10 where 12 is available. Here raising the requested period from 12 to 13 makes the resulting period shorter, so the outcome does not even move in the same direction as the input.

The header comment says the class clamps incoming values for each key, and for these two keys that is what I would expect a reader to rely on. The code substitutes instead of clamping. So I take the fix to be making the periods really clamp, not rewording the comment to bless the jump from 10 to 255.

The tempting minimal fix is to clamp everything, with anything below the minimum going to the minimum. I don't want that for zero and negative numbers. Zero is not a short period, it is no period, and it is probably what an unset integer holds by the time it arrives here. Today 0 gives 255 for the sample period and 10 for the report period. Turning an unset value into 30 would start the most frequent sampling allowed on a device where nobody asked for it. So zero or less keeps going to the default, and only positive values are moved to the nearest end.

For the sample period the default is defined as the maximum, so returning FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT for zero or less yields the same 255 as now. Using the default constant there still matters: it says why the number is chosen, and the fallback will follow the default if the two ever part ways. The comment on that constant currently explains that falling back to the maximum and to the default are equivalent. That explanation stops being the whole story, so it has to describe the new rule.

Both branches need the same four-way decision, and writing it twice as nested conditionals would be hard to read and easy to get out of step. I put it in one private helper, getValidPeriod, which takes the value, the two bounds and the default. It checks for zero or less first, then below the minimum, then above the maximum, and otherwise returns the value. The order matters, because zero is also below both minimums and would otherwise be caught by the wrong test. Being private, it adds nothing that other classes can come to depend on.

Tracing the sample period through both versions: 10 fails the lower comparison today and gives 255, while under the new lines it is positive and below 30, so it gives 30. For 300 the result is 255 both before and after. For 0 it is 255 both times, now by way of the default. For the report period, 20 gives 10 today and 12 afterwards, 3 gives 10 today and 5 afterwards, and 0 gives 10 in both cases. Inside the ranges, with 30, 255, 5 and 12 themselves included, the value comes back unchanged as it does now.

I considered giving the other keys the same treatment and decided against it. The method's own comment gives key 0 with 5 turning into 0 and key 3 with 7 turning into 1. A default view is a choice among alternatives, so the nearest number means nothing there. For call priority, moving 7 to the top of the range would hand out the highest number on the strength of a bad input, which is a separate decision from this one. Both examples stay in the comment and stay true.

The example of key 2 with 20 giving 10 in that same comment does become false, so it changes to 12, and the comment needs to say that the two periods follow a different rule from the fixed fallbacks. The header comment gets a sentence to the same effect. I also want a short remark on the report default, because 10 lies inside the range and a reader could otherwise assume it still covers every bad value.

The effect outside this class is limited to the resulting numbers. The service builds a status text from getName and the stored integer values, so a device that was sent 10 for the sample period will probably report 30 there where it reported 255 before. It will then also sample more often, which costs some battery, but 30 is a period the range already permits. Whether anything on the server side deliberately sends a too-small value to get 255 still has to be checked; I think it unlikely, since 255 can be sent directly.

A test should pin the edges of both ranges. For key 1 that means 1 and 29 giving 30, 30 and 255 unchanged, 256 giving 255, and 0 and -1 giving 255. For key 2 it means 4 giving 5, 5 and 12 unchanged, 13 giving 12, and 0 and -1 giving 10. The report period's zero case is the valuable one, since there the default differs from both ends and a helper with its checks in the wrong order would return 5. Asserting that key 0 with 5 is still 0 and key 3 with 7 is still 1 guards against the clamping spreading to keys where it does not belong.

@@ -1,6 +1,8 @@
 /*
- * Holds the integer feature keys with their valid ranges, defaults and printable names, and clamps
- * incoming values for each key. The key constants 0 to 6 also serve as indexes into FEATURE_KEYS,
+ * Holds the integer feature keys with their valid ranges, defaults and printable names, and checks
+ * incoming values for each key. A positive location tracking period outside its range moves to the
+ * nearest end of that range; a period of zero or less gives the default.
+ * The key constants 0 to 6 also serve as indexes into FEATURE_KEYS,
  * so getName and the bounds check in getValidValue only stay correct while that array keeps the
  * same order as the constants; NUM_FEATURE_KEYS equals its length of 7.
  */
@@ -20,12 +22,17 @@
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_MIN     = 30;
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_MAX     = 255;
     /**
-     * The sample-period default is the maximum, 255, so getValidValue's fallback to MAX gives the
-     * same result as falling back to this default.
+     * The sample-period default is the maximum, 255, so getValidValue gives 255 both for a period
+     * of zero or less and for one above the range. A positive period below the range gives the
+     * minimum instead.
      */
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT = FK_LOC_TRACKING_SAMPLE_PERIOD_MAX;
     public static final int FK_LOC_TRACKING_REPORT_PERIOD_MIN     = 5;
     public static final int FK_LOC_TRACKING_REPORT_PERIOD_MAX     = 12;
+    /**
+     * The report-period default lies inside the range. getValidValue falls back to it only for a
+     * period of zero or less; other periods outside the range give the minimum or the maximum.
+     */
     public static final int FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT = 10;
     public static final int FK_MESSAGE_PURGE_TIME_DEFAULT         = 0;
     public static final int FK_CLIENT_SIDE_RECORDING_DEFAULT      = 0;
@@ -65,8 +72,11 @@
         };
 
     /**
-     * Every known key keeps an in-range value and otherwise gets a fixed fallback, for example key
-     * 0 with 5 gives 0, key 2 with 20 gives 10, and key 3 with 7 gives 1.
+     * Every known key keeps an in-range value. The two location tracking periods move a positive
+     * value outside the range to the nearest end and give their default for zero or less, so key 1
+     * with 10 gives 30, key 2 with 20 gives 12, and key 2 with 0 gives 10. The other keys that
+     * check the value use a fixed fallback, for example key 0 with 5 gives 0, and key 3 with 7
+     * gives 1.
      */
     public static final int getValidValue(int key, int value) {
         // Unknown keys pass the value through unchanged
@@ -78,14 +88,19 @@
                          value : FK_DEFAULT_VIEW_CONTACTS);
         }
         if (key == FK_LOC_TRACKING_SAMPLE_PERIOD) {
-            // The range 30 to 255 is inclusive at both ends, so a period of 10 becomes 255.
-            return (((value >= FK_LOC_TRACKING_SAMPLE_PERIOD_MIN) &&
-                (value <= FK_LOC_TRACKING_SAMPLE_PERIOD_MAX)) ? value :
-                    FK_LOC_TRACKING_SAMPLE_PERIOD_MAX);
+            // The range 30 to 255 is inclusive at both ends, so a period of 10 becomes 30 and one
+            // of 300 becomes 255.
+            return getValidPeriod(value,
+                         FK_LOC_TRACKING_SAMPLE_PERIOD_MIN,
+                         FK_LOC_TRACKING_SAMPLE_PERIOD_MAX,
+                         FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT);
         }
         if (key == FK_LOC_TRACKING_REPORT_PERIOD) {
-            return (((value >= FK_LOC_TRACKING_REPORT_PERIOD_MIN) &&
-                     (value <= FK_LOC_TRACKING_REPORT_PERIOD_MAX)) ? value :
+            // The range 5 to 12 is inclusive at both ends, so a period of 3 becomes 5 and one of
+            // 20 becomes 12.
+            return getValidPeriod(value,
+                         FK_LOC_TRACKING_REPORT_PERIOD_MIN,
+                         FK_LOC_TRACKING_REPORT_PERIOD_MAX,
                          FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT);
         }
         if (key == FK_CALL_PRIORITY) {
@@ -112,6 +127,25 @@
         return FK_INVALID_VALUE;
     }
 
+    /**
+     * Brings a period into the range min to max, inclusive at both ends. A positive period outside
+     * the range gives the nearest end, and a period of zero or less gives defaultValue.
+     */
+    private static int getValidPeriod(int value, int min, int max, int defaultValue) {
+        // Zero or less is no period at all, so it must not turn into the shortest one. This check
+        // has to come before the one against min.
+        if (value <= 0) {
+            return defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static final String getName(int key) {
         // Keys 0 to 6 map to their names and keys of 7 and above give "FK_INT_UNKNOWN".
         return (key < FEATURE_KEYS.length) ? FEATURE_KEYS[key] : "FK_INT_UNKNOWN";
